Sorting the album list by Start Date or End Date puts impossible or malformed dates in misleading places. A month of 13, or a date followed by extra text, is quietly read as some other real date. Such values should sort after all genuine dates instead.

Sorting by the date columns uses the date comparator in the table, and that comparator parses the cell strings with the shared `dateFormat`. Before parsing it calls `setLenient(true)`, and it uses `parse(String)`. Both choices let bad values pass as real dates. Lenient mode rolls out-of-range fields over, as the comment there admits. `parse(String)` also stops once the pattern is matched and ignores whatever text follows.

Take the default M/d/yyyy pattern. "13/5/2020" is read today as January 5, 2021, so it sorts between "12/31/2020" and "1/6/2021". "2/30/2021" becomes March 2, 2021. "6/1/2020 approx" is read as June 1, 2020. In every case the user sees a value that is not a valid date sitting among valid dates, with nothing to show why. The comparator already has a rule for text that does not parse: the value stays null and goes after all parsed dates on an ascending sort. The right result is for these values to follow that rule.

I considered just flipping the flag to `setLenient(false)`. That catches the rollover but still accepts trailing text. So I also parse through a `ParsePosition` and accept the result only when the whole trimmed string is consumed. A small helper inside the anonymous comparator does both date1 and date2 with the same logic, which replaces the two duplicated try blocks. `parse(String, ParsePosition)` returns null rather than throwing, so the catch blocks are no longer needed. Null cell values never reach a row-sorter comparator, so the helper does not need a null check. Trimming keeps a trailing space from turning a valid date into an unparseable one. The remaining branches of `compare`, including the string fallback when neither value parses, stay as they are. The helper needs an import of `java.text.ParsePosition`.

After this, "13/5/2020", "2/30/2021" and "6/1/2020 approx" all parse to null. They sort after every valid date in ascending order, and among themselves they sort by plain string order. "5/1/2020" still parses to May 1, 2020. A test should sort a column holding "1/6/2021", "13/5/2020" and "12/31/2020" ascending. It should then check that the order is "12/31/2020", "1/6/2021", "13/5/2020".

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -244,27 +245,24 @@
         // strings
         private Comparator<String> dateComparator = new Comparator<String> () {
             
+            // The whole trimmed value must match the pattern, so text that only begins with a
+            // date is not taken for that date. Returns null when it does not parse.
+            private Date parseWhole(String text) {
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+            
             public int compare(String o1, String o2) {
                 
-                // Lenient parsing rolls out-of-range fields over instead of failing; under
-                // M/d/yyyy a month of 13 lands in the next year.
-                dateFormat.setLenient(true);
-                
-                Date date1 = null;
-                Date date2 = null;
+                // Strict parsing rejects out-of-range fields, such as a month of 13 under
+                // M/d/yyyy, instead of rolling them over into another date.
+                dateFormat.setLenient(false);
                 
                 // A value that fails to parse stays null rather than aborting the sort.
-                try {
-                    date1 = dateFormat.parse((String)o1);
-                } catch (Exception ex) {
-                    // ignore errors
-                } 
-                  
-                try {
-                    date2 = dateFormat.parse((String)o2);
-                } catch (Exception ex) {
-                    // ignore errors
-                } 
+                Date date1 = parseWhole((String)o1);
+                Date date2 = parseWhole((String)o2);
                 
                 if (date1 == null && date2 == null) {
                     // treat as a string comparison if neither is a date
